The suggestion rows in the shot search list do not treat a suggestion as plain text. The string goes through HTML parsing on its way to the screen, so a suggestion containing something like "<b>" can appear without those characters, although tapping the row still sends the full string. Suggestions should appear exactly as written. The typed query should be highlighted wherever it occurs, regardless of letter case or spaces around it. If the whole query does not occur, its individual words should be highlighted. The preview should show such rows instead of an empty theme.

The suggestion row builds its text in three steps. It passes `item` and `query` to `setFontColor` with the `type_red` color, sends the result to `fromHtml`, and converts that with `toAnnotatedString`. The comment above the call says as much: the item is marked with the query and then parsed from HTML. HTML is only a carrier for one color here, but the whole suggestion has to pass through the parser to get it.

That is the cause of the problem. A suggestion is ordinary text, and the parser cannot tell the markup added for the highlight from characters that were already in `item`. Anything that looks like a tag or an entity is interpreted, and runs of spaces are liable to be collapsed. The click handler on the same row calls `onItemClick(item)` with the untouched string, so what the user reads and what the tap sends can differ.

One way out is to escape `item` before it is marked. I don't like that, because `query` would then have to be escaped in the same way to be found, and a short query such as "amp" could match inside an entity that the escaping itself produced. The order of escaping and marking would become a subtle rule that the next person has to know. Compose can color a range of an `AnnotatedString` directly, so the round trip through HTML has no remaining purpose.

I therefore append the suggestion to an annotated string as it stands and add a `SpanStyle` over each matching range. The characters are never rewritten, so the displayed text equals `item` by construction, and the highlight can only affect color. The helpers are private to this file and the composable keeps its parameters, so callers need no change.

Matching deserves its own rules once it lives here. Today `query` is handed to `setFontColor` as it was typed, and the call shows nothing about how that function treats letter case. I ignore case explicitly, because somebody typing "cat" expects "Cat" to be marked. I also trim the query first: a trailing space is normal while a person is still typing, and it should not make the highlight vanish at the end of a suggestion.

If the trimmed query occurs as a whole, only whole occurrences are colored. If it does not, I split it on spaces and color each word. I considered coloring the words in every case, but then "black cat" against a suggestion containing that phrase would also mark a stray "cat" further on, which makes the best match less clear. The cost of the fallback is that a one-letter word can color many letters. I accept that, since it only applies when nothing better matches.

Take the item "Pants <b> size" with the query "size". Under the present lines the parser probably takes "<b>" as a bold tag, so the row shows the two words without it, and the text after it may turn bold. Under the new lines the row shows "Pants <b> size" in full, and the style covers the range from 10 up to but not including 14, which is the word "size".

Now take the item "black sofa, cat tower" with the query "cat black". The present lines pass "cat black" on as one string, and that string does not occur in the item, so probably nothing is colored. Under the new lines the whole query is not found either, so the words "cat" and "black" are searched separately. The first is styled from 12 to 15 and the second from 0 to 5, with both end positions exclusive.

The search loop needs care with empty terms, because an empty string is found at every position and the next search would start from the same index forever. An empty or blank query trims to an empty phrase, and `contains` reports that phrase as present, so it would reach the search as the only term. Repeated spaces inside a query also produce empty pieces when it is split. I filter empty terms out before searching, so an empty or blank query gives plain text with no style, and the empty pieces of a split are skipped. Each later search starts after the previous match, so matches of one term never overlap. Ranges of two different words may overlap, but they carry the same color, so the result is unaffected.

The color itself now comes from `colorResource`, which the row already uses for its ripple and its base text color. That leaves no use for the `Context` read during composition, and the imports for `LocalContext`, `ContextCompat` and the three string extensions go with it. The extensions themselves stay where they are, since other screens probably use them. One point still has to be checked: if the service ever sends suggestions that are already HTML-escaped, their entities would now be shown literally. I consider that unlikely, because the same string is handed to `onItemClick` as the query.

The preview currently renders a `CafeTheme` with nothing in it, so it cannot reveal any of this. I fill it with suggestion rows for the cases that matter: markup characters in the text, a query with a trailing space and different case, words in another order, and an empty query. It keeps both night and day modes, which also lets me compare the red in each. The file header describes the preview as empty, so that sentence has to change too.

Tests should pin down the annotated string's text and its span ranges. The text must equal the item for every input, including items with tags, entities and double spaces. The ranges should be checked for several occurrences of one query, for a case difference, for a whole match taking precedence over single words, and for the fallback to words. A blank query must return no spans and must terminate. A query longer than the item should simply leave the text uncolored unless one of its words matches.

@@ -2,33 +2,33 @@
  * Renders the rows of the shot search list in two forms: a suggestion row that colors the typed
  * query inside the suggested text, and a recent-query row with the query, its date and a close
  * button. Tapping either row passes its query string to onItemClick, and the recent row's close
- * button passes the same string to onItemClearClick. The preview wraps an empty theme in night and
- * day modes.
+ * button passes the same string to onItemClearClick. Suggestions are shown as plain text, and the
+ * highlight only adds color to them. The preview shows suggestion rows in night and day modes.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.search.shot.composable
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import net.daum.android.cafe.R
-import net.daum.android.cafe.extension.fromHtml
 import net.daum.android.cafe.extension.rippleClickable
-import net.daum.android.cafe.extension.setFontColor
-import net.daum.android.cafe.extension.toAnnotatedString
 import unnamed.toDate
 import net.daum.android.cafe.util.DateUtil
 import net.daum.android.cafe.v5.domain.model.RecentShotQueryModel
@@ -42,21 +42,16 @@
     item: String,
     onItemClick: (String) -> Unit
 ) {
-    // The context is read during composition because ContextCompat.getColor needs one to resolve
-    // the highlight color.
-    val context = LocalContext.current
+    val highlightColor = colorResource(id = R.color.type_red)
     Box(
         modifier = modifier
             .rippleClickable(color = colorResource(id = R.color.ripple_press)) { onItemClick(item) }
             .padding(horizontal = 18.dp, vertical = 16.dp),
     ) {
-        // The item is marked with the query in type_red, parsed from HTML and then turned into an
-        // annotated string, so each call works on the previous call's output.
+        // The item is shown exactly as it is passed to onItemClick. Only the color of the matching
+        // parts differs.
         Text(
-            text = item
-                .setFontColor(query, ContextCompat.getColor(context, R.color.type_red))
-                .fromHtml()
-                .toAnnotatedString(),
+            text = highlightQuery(item, query, highlightColor),
             color = colorResource(id = R.color.type_1),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
@@ -64,6 +59,36 @@
         )
     }
 }
+
+/**
+ * Colors every occurrence of [query] in [suggestion], ignoring case and the spaces around the
+ * query. When the whole query does not occur, each of its words is colored instead.
+ */
+private fun highlightQuery(suggestion: String, query: String, color: Color): AnnotatedString {
+    val phrase = query.trim()
+    val terms = if (suggestion.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        phrase.split(' ')
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        // An empty term would match at every position, so it must not reach the search.
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            suggestion.occurrencesOf(term).forEach { start ->
+                addStyle(SpanStyle(color = color), start, start + term.length)
+            }
+        }
+    }
+}
+
+/**
+ * Start positions of [term] in this string, ignoring case. [term] must not be empty.
+ */
+private fun String.occurrencesOf(term: String): Sequence<Int> =
+    generateSequence(indexOf(term, ignoreCase = true).takeIf { it >= 0 }) { previous ->
+        indexOf(term, previous + term.length, ignoreCase = true).takeIf { it >= 0 }
+    }
 
 /**
  * Overload for a saved recent query, which takes a model instead of a plain string.
@@ -113,6 +138,18 @@
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun SearchShotQueryListItemPreview() {
+    // Each pair holds the typed query and the suggestion shown for it.
+    val suggestions = listOf(
+        "size" to "Pants <b> size",
+        "cat " to "Black Cat",
+        "cat black" to "black sofa, cat tower",
+        "" to "no highlight",
+    )
     CafeTheme {
+        Column {
+            suggestions.forEach { (query, item) ->
+                SearchShotQueryListItem(query = query, item = item, onItemClick = {})
+            }
+        }
     }
 }
